On the staff screen, switching between the grid and the list always throws the reader back to the first member. With a long staff list, someone who has scrolled halfway down loses their place each time they try the other layout and has to search for it again.

Switching layouts should keep the member at the top of the screen in view, as near the top as the new layout allows. Switching straight back without scrolling should return to the same member. Opening the screen, or refreshing the layout already shown, should behave as it does now.

The jump comes from refreshViewType. On every call it builds a new BaseDescriptionAdapter over usedDataSet, then hides one of gridView and itemsListView, shows the other and hands the new adapter to the one being shown. A list or grid that receives an adapter starts again from position 0, and nothing here asks the outgoing view where it was.

The two layouts are good candidates for sharing a place, because both are fed from the same usedDataSet in the same order. Position 7 in the list is the same staff member as position 7 in the grid. A plain index is therefore enough, and I don't need to look a member up by identity.

Take thirty members, with the list scrolled so that position 7 is at the top, and a grid that happens to have three columns. Today the switch shows the grid from position 0. What I want is the grid row holding positions 6, 7 and 8 at the top, which is what setSelection(7) asks for once the adapter is in place.

Reading the position has to happen before the switch statement touches either view, so refreshViewType starts by working out which view is about to be shown and asks the outgoing one for its place. By then viewType already has the new value, so it can't tell me which view was showing before. I keep that in a field, shownView, which is set each time a view is bound. Judging by visibility instead would depend on how the layout file starts the two views, and I would rather not lean on that.

The simple version, reading getFirstVisiblePosition and passing it on, has a flaw on the way back. In the example the grid's first visible position is 6, not 7, so returning to the list would land on 6. Switching back and forth to compare the layouts would move the reader without any scrolling on their part.

The end of the data makes this worse. A grid fits more members on a screen than a list does, so near the end it may not be able to scroll far enough to put the requested row at the top. If the list is at 20 of thirty and the grid can only settle with 12 at the top, the simple version would send the reader back to 12.

I could count the grid's columns and treat any position in the first row as equal to the remembered one. That handles the row rounding but not the end of the data, where the remembered member is several rows down. Accepting any remembered position still on screen has the opposite fault: someone who deliberately scrolls the grid back to the top could be sent to a member further down merely because it is still visible.

So I remember two numbers. carriedPosition is the place the last switch asked for, and settledPosition is the first visible position the new view really came to rest at. If the first visible position still equals settledPosition at the next switch, the reader has not moved to another row, and carriedPosition is the truthful answer. Otherwise they have scrolled, and the current first visible position wins.

With those values, list 7 goes to a grid settled at 6, and switching back gives 7. If the reader scrolls the grid until 12 is first, 12 differs from 6 and the list opens at 12. In the end case, a grid resting at 12 after being asked for 20 sends the list back to 20.

The settled position isn't known when setSelection returns, because the view moves only during its next layout. A one-shot OnLayoutChangeListener reads it afterwards and removes itself. It checks that its view is still shownView, since a quick second switch may already have hidden it. If the second switch comes before any layout, settledPosition is still INVALID_POSITION, and topPosition returns carriedPosition instead of the 0 that a view not yet laid out would report.

The data can also change between switches. If usedDataSet has become shorter than the place being carried, that index means nothing any more, so showFrom skips the selection and the new view starts at the top, as it does now. It also clears both numbers in that case, so a stale index can't come back later. The same path covers position 0, where there is nothing to carry.

Two calls have to keep their present behaviour. When shownView is null, as on the first call from onCreateView, there is no outgoing view, so the position is 0 and no selection is made; any scroll state the platform restores for a recreated view is left alone. When refreshViewType is called for the view already shown, it still rebinds and starts from the top. That call may follow a change of contents, and holding an old index over new contents would be a guess.

The fragment can outlive its views, as it does when a member is opened and this screen goes to the back stack. onDestroyView therefore clears shownView, which would otherwise hold a dead view and make the next binding look like a switch. The two positions go with it. The cost is small: after returning from a member, the exact carried position is forgotten, and the next switch uses whatever is first on screen.

Tests should pin down the round trip, list 7 to grid and back to 7 without scrolling, and the same trip with a scroll in between, where the new place must win. A third should start near the end, where the grid can't bring the requested row to the top. Beyond those, I want a case with usedDataSet shortened before the switch, one with two switches before a layout pass, and one confirming that refreshing the same layout still begins at the first member. These need a real layout pass, so they probably belong in instrumented tests.

I hold the view as AdapterView, which is already imported and provides getFirstVisiblePosition and setSelection, so both views pass through the same two helpers. The callers that build the fragment through newInstance are unaffected, because its signature and arguments don't change. The adapter, the item layouts and the click listener also stay as they are, leaving the starting position after a switch as the only thing a reader will notice.

@@ -4,7 +4,8 @@
  * arguments, and onCreate restores the feature. onCreateView fills usedDataSet once, moving the
  * signed-in user's own entry and their account manager to the front, copies it into
  * originalDataSet and sets the click listener. Then refreshViewType binds an adapter to whichever
- * view is active, and tapping a member opens StaffMemberFragment on the back stack.
+ * view is active, carrying the scroll place over when the grid and the list swap, and tapping a
+ * member opens StaffMemberFragment on the back stack.
  */
 package com.calrario.appsplash.fragments;
 
@@ -26,6 +27,18 @@
 public class StaffFragment extends GenericDescriptionGridFragment {
 
     private static final String FEATURE = "FEATURE";
+
+    // The view that refreshViewType bound last, or null while the fragment has no view.
+    private AdapterView<?> shownView;
+
+    // The position the last switch between grid and list asked the shown view to start from, or
+    // INVALID_POSITION when that switch carried nothing over.
+    private int carriedPosition = AdapterView.INVALID_POSITION;
+
+    // The first visible position the shown view came to rest at after that switch. It can be lower
+    // than carriedPosition, because a grid starts at a whole row and neither view scrolls past its
+    // end. INVALID_POSITION until the view is laid out.
+    private int settledPosition = AdapterView.INVALID_POSITION;
 
     public static StaffFragment newInstance(int layoutId, TaggedFeature feature, Tag tag) {
         StaffFragment fragment = new StaffFragment();
@@ -129,7 +142,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its views on the back stack, so the next view must not be taken
+        // for a switch away from this one.
+        shownView = null;
+        carriedPosition = AdapterView.INVALID_POSITION;
+        settledPosition = AdapterView.INVALID_POSITION;
+
+        super.onDestroyView();
+    }
+
+    /*
+     * The position the other view should start from when shownView is switched away. As long as
+     * shownView still rests where the last switch left it, the carried position is returned, so
+     * switching back and forth without scrolling does not drift.
+     */
+    private int topPosition() {
+        int firstVisible = shownView.getFirstVisiblePosition();
+        boolean notScrolled = settledPosition == AdapterView.INVALID_POSITION
+                || settledPosition == firstVisible;
+
+        if (carriedPosition != AdapterView.INVALID_POSITION && notScrolled) {
+            return carriedPosition;
+        }
+        return firstVisible;
+    }
+
+    @Override
     void refreshViewType() {
+        // Read before anything is rebound. Only a real switch carries a place over; the first
+        // binding and a refresh of the view already shown start from the top.
+        AdapterView<?> nextView = viewType.equals(ViewType.Grid) ? gridView : itemsListView;
+        boolean switching = shownView != null && shownView != nextView;
+        int startPosition = switching ? topPosition() : 0;
+
         // Builds a new adapter on every call; Grid uses the grid item layout and any other view
         // type the list item layout, and only the shown view gets the adapter and listener.
         int layout_id = viewType.equals(ViewType.Grid) ? R.layout.generic_description_grid_item : R.layout.generic_description_list_item;
@@ -142,13 +188,48 @@
                 itemsListView.setVisibility(View.VISIBLE);
                 itemsListView.setAdapter(baseDescriptionAdapter);
                 itemsListView.setOnItemClickListener(itemCLickListener);
+                showFrom(itemsListView, startPosition);
                 break;
             case Grid:
                 itemsListView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(baseDescriptionAdapter);
                 gridView.setOnItemClickListener(itemCLickListener);
+                showFrom(gridView, startPosition);
                 break;
         }
     }
+
+    /*
+     * Records the given view as the shown one and scrolls it to the position. Must be called after
+     * the adapter is set, because setting an adapter sends the view back to the top. A position
+     * that usedDataSet no longer reaches is dropped, and the view then starts from the top.
+     */
+    private void showFrom(AdapterView<?> view, int position) {
+        shownView = view;
+        carriedPosition = AdapterView.INVALID_POSITION;
+        settledPosition = AdapterView.INVALID_POSITION;
+
+        if (position <= 0 || position >= usedDataSet.size()) {
+            return;
+        }
+
+        carriedPosition = position;
+
+        // The view moves only in its next layout, so the resting place is read after that.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                // Another switch may have hidden this view before it was laid out.
+                if (v == shownView) {
+                    settledPosition = shownView.getFirstVisiblePosition();
+                }
+            }
+        });
+        view.setSelection(position);
+    }
 }
